The ad setup always tells the SDK that personalised ads are not limited and that programmatic recommendation is on. No user or app setting is ever consulted. An app that offers users a "personalised ads" choice, or that has to honour an opt-out, cannot pass that answer through.

The app should be able to say whether personalised recommendation is allowed, either when it initialises the ads or later when the user changes their mind. Today's behaviour stays the default, so existing startup code keeps working unchanged.

Today `getTTCustomController` returns a controller whose `getMediationPrivacyConfig` builds an anonymous `MediationPrivacyConfig`. That config answers `false` to `isLimitPersonalAds` and `true` to `isProgrammaticRecommend`, both as literals. The comment above it states that no user setting is consulted. The answers are therefore fixed at compile time. The Chinese javadoc on the method asks "whether to enable programmatic ad recommendation", yet the code gives the caller no way to answer that question. This is the gap to close.

The answers need to come from state the app controls. The natural place for that state is a static field beside `hasInit`, because everything in this class is static and there is one SDK per process. The anonymous config already reads its answers lazily, each time the SDK calls the two methods. If those methods read the static field instead of literals, a change made after `init` is seen on the SDK's next query. I make the field `volatile` because the app will write it from the UI thread, while the SDK probably reads it from its own worker threads.

One alternative is to capture the choice into `buildConfig` as a parameter and bake it into the controller. That fits the current shape of `doInit`. But it would freeze the answer at the first `init`. The `hasInit` guard makes later `init` calls no-ops, so a user who flips the setting mid-session could never be honoured. Reading a shared field avoids that. Another option is to expose the whole `MediationPrivacyConfig` to callers. That leaks SDK types into app code for what is really one yes/no decision, so I keep it to a single boolean. It drives both answers, with `isLimitPersonalAds` as its negation.

For callers I add three things. The first is a public setter that can be called any time. The second is a matching getter, so a settings screen can show the current state. The third is an overload of `init` that takes the flag and sets it before `doInit`. The existing three-argument `init` stays exactly as it is. The application class calls that form with a context, app id and name, and it must keep compiling and behaving as before. The field therefore defaults to `true`, which reproduces the present literals.

Take the default case. Nothing calls the setter, so `isLimitPersonalAds` returns `!true`, which is `false`, and `isProgrammaticRecommend` returns `true`. That is identical to what the current lines return. Now take the opt-out case. The app calls the four-argument `init` with `false`, or calls the setter with `false` before or after start. The config then answers `true` and `false`, a combination the present code can never produce.

One edge case needs care. Whether the SDK re-queries the custom controller after `start`, or caches the first answers, depends on the SDK and probably varies by version. The safe documented path is therefore to set the flag before `init`, which is exactly what the new overload does. Later calls to the setter are best effort. The field comment should say the value is read on each query rather than promise that it takes effect immediately. If the overload is called a second time, `hasInit` still blocks a second SDK start, but the flag is still updated. That is the behaviour you want when the app reports a changed choice.

Other pieces stay put. `buildConfig` keeps its other switches and still points at `getTTCustomController`, so its comment that privacy answers come from the controller remains true. The comment inside `getMediationPrivacyConfig` that calls the answers fixed becomes false and needs rewriting. The header comment says `init` builds a fixed config, so it should also mention that the personalised-ads answer now follows an adjustable switch. `get` and `getNative` are untouched. Loaders created by the ads manager and the splash activity behave as before.

A test should pin down four things. A fresh process answers `false`/`true` without any setter call. After the setter is given `false`, a controller obtained from `getTTCustomController` answers `true`/`false`. The getter reflects the last value set. The three-argument `init` leaves the flag at its default.

@@ -2,7 +2,9 @@
  * Wraps one-time setup of the ad SDK and hands out its manager and native-ad loaders. init builds
  * a fixed config, passes it to TTAdSdk.init, then calls TTAdSdk.start, whose callback only logs
  * the outcome. A static flag keeps later init calls in the same process from repeating this. get
- * and getNative read straight from TTAdSdk afterward.
+ * and getNative read straight from TTAdSdk afterward. The personalised-ads answers given to the
+ * SDK follow a static switch that the app can set before init (or change later); it defaults to
+ * allowing personalised recommendation.
  */
 package cn.selmeza.ads;
 
@@ -25,6 +27,12 @@
      * way the start callback later reports.
      */
     private static boolean hasInit = false;
+    /**
+     * Whether the user allows personalised / programmatic ad recommendation. The custom
+     * controller reads it each time the SDK asks, so set it before init to be sure it applies.
+     * Defaults to true.
+     */
+    private static volatile boolean personalRecommend = true;
 
     private static TTAdConfig buildConfig(Context context, String app_id,String app_name) {
         // Mediation, debug logging and multi-process support are all switched off; the privacy
@@ -66,17 +74,17 @@
 
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // Fixed answers: personal ads are not limited and programmatic recommendation is
-                // on, with no user setting consulted.
+                // Answers follow personalRecommend: when it is off, personal ads are limited and
+                // programmatic recommendation is turned off.
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return false;
+                        return !personalRecommend;
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        return true;
+                        return personalRecommend;
                     }
                 };
             }
@@ -86,6 +94,23 @@
     public static void init(Context context, String app_id,String app_name) {
         // SDK
         doInit(context, app_id,app_name);
+    }
+
+    public static void init(Context context, String app_id,String app_name, boolean personal_recommend) {
+        // set the user's choice before the SDK first asks for it
+        setPersonalRecommend(personal_recommend);
+        doInit(context, app_id,app_name);
+    }
+
+    /**
+     * 设置是否允许个性化推荐 (true = allow personalised / programmatic recommendation)
+     */
+    public static void setPersonalRecommend(boolean enable) {
+        personalRecommend = enable;
+    }
+
+    public static boolean isPersonalRecommend() {
+        return personalRecommend;
     }
 
     public static TTAdManager get() {
